Once a start or end date is picked on the agency ranking screen there is no way to drop that bound again. The dialogs only set a new date, and pull-to-refresh clears the search text but keeps both dates, so the list stays narrowed until the user leaves the screen. A long press on either date should clear just that bound. The label should go back to what it showed before any pick, and the list should reload from the first page without that bound. A long press on a bound that is already empty should do nothing.

Today the two date bounds only ever move one way. startTime and endTime start empty and are sent with every request through setBegintime and setEndtime. The only thing that writes them is the listener of the matching TimeDialog. That listener sets the text view and the field to the picked time and then calls setResetList. Nothing sets them back to empty. The pull-to-refresh handler clears search before calling setResetList but leaves both dates alone. So after one pick the user is stuck with that bound unless they leave and reopen the screen. The comment on the fields even says they "stay empty until a date is picked", which describes a one-way switch.

The smallest gesture that fits the screen is a long press on the date view itself. A short click on tvStarttimeShidai or tvEndtimeShidai already opens the dialog, so that stays as it is. The long press is free and belongs to the same control, which makes it easy to discover as "undo this date". I considered putting a clear action inside TimeDialog, but that class lives elsewhere and its listener only hands back a picked time. I also considered making pull-to-refresh clear the dates along with search. That would throw away both bounds when the user only wants fresh data, and there would still be no way to drop a single bound. Clearing a bound is a filter change like any other, so it should go through setResetList. That resets page and oldPage to 1, empties the adapter and calls getData.

The label needs some thought. When the field is cleared, the text view should not keep showing the old date, and it should not show an empty string either. The view holds some starting text from the layout, probably a placeholder. I do not want to hard-code one here. I will capture each view's text in initData, right after the adapter is set up and before any dialog can write to it, and store it in two new fields, startTimeLabel and endTimeLabel. Clearing writes that captured text back. The screen then looks exactly as it did on first open. The click handler passes the view's current text to the dialog's setTime, so after clearing, the dialog opens at the same text it got on the very first click. The behaviour stays consistent.

To receive the gesture, the activity will implement View.OnLongClickListener next to PullToRefreshBase.OnLastItemVisibleListener. It registers itself on both date views in initWidget, just after the existing setOnClickListener calls. This matches how the file already routes clicks: it passes this and switches on the view id. The onLongClick method switches on R.id.tv_starttime_shidai and R.id.tv_endtime_shidai and returns true for both, so the press is consumed. For any other id it returns false, which lets the system handle the press normally. No other views are registered today.

There is one guard. If the bound is already empty, the press should not trigger a reload. Calling setResetList there would empty the adapter and send a request whose parameters are the same as the data already on screen, and the list would flicker for nothing. So each case returns true straight away when its field isEmpty(), and clears and reloads only when a date was set.

Some interactions are already covered by the existing code. If the user clears a bound while an earlier request is still in flight, the requestNo check in onSuccess and onFailure drops the older reply. The new page-1 list therefore cannot be overwritten by the stale result. Clearing also resets oldPage through setResetList, so onLastItemVisible stays inactive until the new page 1 comes back full. Only the touched bound changes. Clearing the start date leaves endTime, search, achievement and traderorder as they are. The sort arrows and their flags are not involved.

Here is a worked example. The user picks "2023-01-01" as the start date. The request then carries begintime "2023-01-01" and an empty endtime. With the present code, a later long press on the start view does nothing, and every following request still carries begintime "2023-01-01". With the change, the long press sets startTime to "", puts the captured label back on tvStarttimeShidai, and calls setResetList. The next request carries page 1 and an empty begintime, and the adapter is emptied until it returns. A second long press on the same view now finds startTime empty and returns true without sending anything.

The comment on the date fields becomes false, because the bounds no longer stay set once picked. I will reword it to say that they stay empty until a date is picked and become empty again on a long press of the matching view. The new label fields get a short comment saying they hold the text shown before any pick. The comment in onClick, which says the dialog opens at the date currently shown, is still true, because after clearing the shown text is the captured label.

A test should pin down several things. A long press after a pick sends the next request with that bound empty and page 1, and restores the original label text. A long press on an empty bound sends no request and leaves the adapter untouched. Clearing one bound keeps the other. A long press on the start view does not open the dialog; the click path alone opens it. No caller depends on these members, since other code only starts the activity by class, so nothing else has to change.

@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryShiDaiActivity extends BaseActivity implements PullToRefreshBase.OnLastItemVisibleListener {
+public class CountryShiDaiActivity extends BaseActivity implements PullToRefreshBase.OnLastItemVisibleListener,
+        View.OnLongClickListener {
 
 
     @Bind(R.id.img_back)
@@ -93,12 +94,18 @@
     private int traderorder = DOWN_STATE;//分销商排名
 
     /**
-     * The date bounds are sent with every request and stay empty until a date is picked in the
-     * matching dialog.
+     * The date bounds are sent with every request. They stay empty until a date is picked in the
+     * matching dialog, and become empty again on a long press of the matching text view.
      */
     private  String   startTime = "";
 
     private  String   endTime = "";
+
+    /**
+     * The text each date view shows before any pick; a long press puts it back.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
 
 
 
@@ -139,6 +146,8 @@
         imgSearch.setVisibility(View.VISIBLE);
         adapter = new ShiDaiAdapter(this);
         plvShidai.setAdapter(adapter);
+        startTimeLabel = tvStarttimeShidai.getText();
+        endTimeLabel = tvEndtimeShidai.getText();
         timeDialogStart = new TimeDialog(this, new TimeDialog.getTimeListener() {
             @Override
             public void getTime(String time) {
@@ -236,6 +245,8 @@
         imgBack.setOnClickListener(this);
         tvStarttimeShidai.setOnClickListener(this);
         tvEndtimeShidai.setOnClickListener(this);
+        tvStarttimeShidai.setOnLongClickListener(this);
+        tvEndtimeShidai.setOnLongClickListener(this);
         rlYejiShidai.setOnClickListener(this);
         rlFenxiaoShidai.setOnClickListener(this);
         plvShidai.setOnLastItemVisibleListener(this);
@@ -297,6 +308,28 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press drops that date bound again and shows the label the view started
+            // with; if the bound is already empty there is nothing to reload.
+            case R.id.tv_starttime_shidai:
+                if (startTime.isEmpty()) return true;
+                startTime = "";
+                tvStarttimeShidai.setText(startTimeLabel);
+                setResetList();
+                return true;
+            case R.id.tv_endtime_shidai:
+                if (endTime.isEmpty()) return true;
+                endTime = "";
+                tvEndtimeShidai.setText(endTimeLabel);
+                setResetList();
+                return true;
+        }
+        return false;
+    }
+
+
+    @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         if (data != null) {
